The test driver can start screens, take one out of the front and bring it back, and recreate one as a rotation does. It cannot show what happens when the system kills the app in the background and the user comes back. Then the front screen is rebuilt from its intent and a saved state that went through a parcel, and the screens below it come back one by one as the user returns to them. Tests need a way to do exactly that. A driven screen that such a kill took down should then fail with a clear message, not a bare null pointer.

The driver keeps the Robolectric controller of every screen that `next` started in `CONTROLLERS`, keyed by the activity. `leaveAndComeBack` looks that controller up and runs pause, stop, restart and resume. `recreate` takes it out, calls `controller.recreate()`, puts the new instance back under its own key and returns it. That is what a rotation does. The activity is torn down and rebuilt, but the saved state bundle goes straight from the old instance to the new one in memory, inside the same process.

A process kill is a different case, and the driver has no way to show it. When the system kills an app in the background it keeps only two things: the intent that started each screen on the task, and the state bundle each screen saved, both in parcelled form. When the user returns, only the front screen is rebuilt at first. Each screen below it is rebuilt only when the user goes back to it. `onDestroy` is never called on the old instances.

Tests that use `recreate` today pass even when a screen puts something into its state that cannot be parcelled. The bundle never leaves memory, so nothing catches it. A plain object that is neither `Parcelable` nor `Serializable` is an example. On a device the same screen would fail as soon as the system tried to keep its state. So the new path has to push the state through a real `Parcel`: `writeBundle`, rewind with `setDataPosition(0)`, `readBundle` with the activity's class loader, then recycle. A value that cannot be marshalled then throws inside the test, as it would on a device.

To know which screens lie below the front one, the driver must remember who started whom. `next` already receives `from`, the screen that asked for the new one. So I keep a second weak map, `PARENTS`, from each screen `next` builds to its `from`. For the app's first screen that is the finishing `InitializeActivity`, which has no controller in `CONTROLLERS`. That is where a walk down the stack stops. It stops the same way at any screen a test built itself.

The public entry point takes the front screen, kills it and every live driven screen below it, and returns the rebuilt front screen. For each screen below, the saved bundle goes into a third weak map, `KILLED`, keyed by the old instance. A second public method takes such an old instance, removes its bundle from `KILLED` and rebuilds it the same way. This is the moment the user presses back onto it. If no bundle was kept for that instance, it fails with the message "not taken down by killProcess".

The rebuild helper uses `Robolectric.buildActivity` with the old instance's class and a copy of its intent, then `setup(state)`. The copy matters because the old instance may still be looked at by the test. It also keeps the new screen from sharing an intent object the old one may have changed. `setup` with a bundle runs create, start, restore, post-create, resume and visible with that bundle. That is the path a screen takes after a process kill. The new controller goes into `CONTROLLERS`, and the main looper is idled as the other steps do.

Taking a screen down pauses it, stops it and saves its state into a fresh bundle. It never destroys the screen, because a dying process runs no `onDestroy`. The old instance is simply no longer driven: its controller leaves `CONTROLLERS`. The walk skips screens below that are already finishing, because the system does not bring those back. Their parent links still lead further down.

Rebuilding a screen leaves other screens pointing at an old instance. The front screen's entry in `PARENTS` names the old instance of the screen below. Once that one comes back, the link has to move to the new instance, or a second kill would stop walking there. The same is true today for `recreate` once the parent links exist. So a small helper moves an instance's own parent link to its successor. It also rewrites every link that names the old instance, using `replaceAll` on `PARENTS`. `recreate` calls it as well, so a rotated screen keeps its place in the stack. It only moves a parent link that exists, so a screen without one never gets a null entry.

Take as an example a test where the main screen started a deck list through `next`, and the deck list started a card list. Today the test's only choice is `recreate(list)`. The card list comes back with its state handed over in memory, and the deck list and the main screen stay untouched and resumed. After the change, killing from the card list works like this. It pauses, stops and saves the card list and the deck list, then the main screen, and parcels each state. It keeps the bundles of the deck list and the main screen in `KILLED`. It returns a new card list whose parent link names the old deck list. Coming back to the old deck list later returns a new deck list. The new card list's link and the main screen's old link are both set right.

A second example is a screen that tests run `leaveAndComeBack` on after a kill. Today, calling it with an activity that is not in `CONTROLLERS` throws a `NullPointerException` on the null that the map lookup returns. After a kill that would be an easy mistake to make with the old instance. So lookups now go through a private helper that asserts with the message "not a live screen started by next". It does the same in `recreate`, which needs the controller before it removes the entry. For screens that `next` started and that are still live, both methods act as today.

I considered making the kill also reset the app's static state, since a new process starts with empty statics. `freshDeckState` already clears the DeckProvider matcher through reflection. But it also deletes the deck files, which a process kill does not do. Clearing only the matcher while the registered provider instance lives on would probably leave that provider with a null matcher. So the kill leaves static state as it is, and the method's comment says so. A test that needs both can call `freshDeckState` itself.

I also considered making `next` pause and stop the screen it starts from, so the stack has the true lifecycle. Tests already call `leaveAndComeBack` on screens that started others and expect them to be resumed. Pausing them twice would change what those tests get. So `next` only records the parent and otherwise does what it does now. The screens below the front are resumed when the kill reaches them, and pausing them first is valid.

Two new imports are needed: `Bundle` and `Parcel` from `android.os`, next to `SystemClock`. No other library is involved. `ActivityController` already offers `saveInstanceState` and `setup` with a bundle, and `assertTrue` with a message is already the file's style for failures.

A test built on this should pin down a few things. A screen whose state survives the parcel comes back showing what it showed before. A screen that keeps unparcellable state fails during the kill. The screens below come back only when asked for, each with its own state. And it should check that the old instances are reported as no longer driven when a test tries `leaveAndComeBack` or `recreate` on them.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
@@ -35,11 +37,20 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app's screens the way the system would: starts what an activity asks for. */
+/**
+ * Drives the app's screens the way the system would: starts what an activity asks for, and brings
+ * screens back after the app's process was killed.
+ */
 public final class AppDriver {
 
     /** The controllers of the activities that {@link #next} started, for their later lifecycle. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The screen that each screen {@link #next} started was started from. */
+    private static final Map<Activity, Activity> PARENTS = new WeakHashMap<>();
+
+    /** The saved state of the screens below the front that {@link #killProcess} took down. */
+    private static final Map<Activity, Bundle> KILLED = new WeakHashMap<>();
 
     private AppDriver() {
     }
@@ -58,24 +69,53 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        PARENTS.put(controller.get(), from);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
     /** Takes a screen that {@link #next} started out of the front and brings it back, as when another screen was shown. */
     public static void leaveAndComeBack(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().resume();
+        controllerOf(activity).pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
     }
 
     /** Recreates a screen that {@link #next} started, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        CONTROLLERS.remove(activity);
         T recreated = controller.recreate().get();
         CONTROLLERS.put(recreated, controller);
+        moved(activity, recreated);
         ShadowLooper.idleMainLooper();
         return recreated;
+    }
+
+    /**
+     * Kills the app's process while {@code top} is in front, as the system does to an app in the
+     * background, and returns the screen it brings back when the user returns: a new instance of
+     * {@code top} built from its intent and the state it saved, sent through a parcel. The live
+     * screens below it that {@link #next} started are taken down too; {@link #comeBackTo} brings
+     * each back when the user returns to it. The old instances are stopped, not destroyed, and no
+     * longer driven. The app's static state is not reset here.
+     */
+    public static <T extends Activity> T killProcess(T top) {
+        Bundle state = kill(top);
+        for (Activity below = PARENTS.get(top); below != null && CONTROLLERS.containsKey(below);
+                below = PARENTS.get(below)) {
+            if (!below.isFinishing()) {
+                KILLED.put(below, kill(below));
+            }
+        }
+        return rebuild(top, state);
+    }
+
+    /** Brings back a screen below the front that {@link #killProcess} took down, as when the user returns to it. */
+    public static <T extends Activity> T comeBackTo(T killed) {
+        Bundle state = KILLED.remove(killed);
+        assertTrue("not taken down by killProcess", state != null);
+        return rebuild(killed, state);
     }
 
     /**
@@ -169,4 +209,48 @@
                 shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The controller of a screen that {@link #next} started and that no process kill took down. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertTrue("not a live screen started by next", controller != null);
+        return controller;
+    }
+
+    /** Takes a driven screen down as a dying process does (no onDestroy) and returns its state after a parcel. */
+    private static Bundle kill(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(activity.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds a new instance of a killed screen from a copy of its intent and its saved state. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T rebuild(T old, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) old.getClass(),
+                new Intent(old.getIntent())).setup(state);
+        T rebuilt = controller.get();
+        CONTROLLERS.put(rebuilt, controller);
+        moved(old, rebuilt);
+        ShadowLooper.idleMainLooper();
+        return rebuilt;
+    }
+
+    /** Lets a screen's new instance take the old one's place in the stack of started screens. */
+    private static void moved(Activity from, Activity to) {
+        Activity parent = PARENTS.remove(from);
+        if (parent != null) {
+            PARENTS.put(to, parent);
+        }
+        PARENTS.replaceAll((child, started) -> started == from ? to : started);
+    }
 }
